The login tests cover a correct password and a wrong one, but each stops after a single attempt. Nothing checks what happens when a teacher mistypes the password and then tries again on the same screen, which is the most common way out of a rejected login. A form left stuck after the first refusal would go unnoticed. Please cover that path: after a rejection, the corrected password must open the home screen, keep the token and set the current user, with one login request per attempt. The existing success and rejection checks must stay as strict as they are.

The two login cases here are each a single shot. One enters "teacher" and "teacher123", presses the button and checks the home screen, the stored token and the user name. The other enters "teacher" and "wrong", waits for the refusal to be handled, and checks that no screen is started and the token is still the empty string. Both are sound, but the second ends at exactly the moment a real user would correct the password and press the button again.

That leaves a gap specific to this screen. A refusal passes through a dialog that has to be dismissed, and the activity carries on with whatever state the first attempt left behind. If the button stopped responding, or a busy marker were never cleared, the rejection case would still pass: it asks only that nothing is started and nothing is stored, and a dead form satisfies both. Only a second attempt on the same activity can tell a usable form from a stuck one.

So I want a case that performs both attempts on one LoginActivity. Building a fresh activity for the second try would be simpler to reason about, but it would miss the point, since a new instance starts with clean fields and listeners. Extending the existing rejection case is the other obvious route. I prefer to leave that one with its narrow meaning, so that a failure there says the refusal was mishandled and a failure in the new case says the recovery was.

The new case needs the same three steps the existing ones spell out inline: fill in and submit the form, wait for the refusal, and verify the signed-in state. Copying them would give two versions of a fairly subtle wait and two versions of the success checks, which could then drift apart. I therefore move each step into a private method of the test class and have the old cases use them. The assertions keep their expected values and their order, so neither old case becomes weaker.

The wait deserves care. It currently holds until at least one login POST has been recorded and the latest dialog exists but is no longer showing. That is right for a first attempt. After a second refused attempt it could be satisfied too early, because the first request already makes the count positive and the earlier dialog is already gone. I only use it after the first attempt, and I say so in its comment, so nobody later reuses it for a repeated refusal without thinking.

Between the attempts I repeat the two rejection checks: no started activity and an empty stored token. Without them the test could pass for the wrong reason. If the wrong password were somehow accepted, the home screen would already be queued and the final checks would be satisfied by the first attempt rather than the second. With them in place, the later success can only come from the corrected password.

With concrete values, submitting "teacher" and "wrong" today leads to a null next activity and a token of "", and the test finishes there. In the new case the same input gives the same intermediate result, then "teacher" and "teacher123" on the same form must give HomeActivity as the next screen, "example-teacher-token" under Properties_token and "teacher" as the current user's name. The plain success case sees the same three outcomes it sees today, from the same inputs.

I also pin the number of login requests at two once the retry has succeeded. One request per press is the contract a user would expect, and a count of three would mean a press was sent twice or the refused attempt was silently repeated. The check comes after the signed-in state has been verified, when the second request must already have been answered. I am assuming that nothing else posts to that path during login; this is probably so, and an unexpected count would be worth looking into anyway.

Both fields are filled in for each attempt, even though a person would normally retype only the password. Whether the screen keeps the user name after a refusal is a separate question that these cases do not settle today, and I do not want the recovery check to rest on it. I also rely on the button accepting another press as soon as the dialog has gone. If there were a deliberate delay between presses, the test would have to allow for it, and that still has to be checked by running it.

The class summary lists the flows the tests walk through, so the retry belongs there too. No new import is needed, because everything the new case and the shared steps use is already used by these tests. Nothing outside the test class is affected: the extracted methods are private and static, and the existing test names stay as they are.

@@ -45,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start with a stored session, log in, forgotten password, join a school, server address. */
+/** Start with a stored session, log in, retry a rejected login, forgotten password, join a school, server address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LoginActivityTest {
@@ -66,32 +66,34 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the fields are filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.etUsername.setText("teacher");
-        login.etPassword.setText("teacher123");
-        TestSupport.click(login.findViewById(R.id.btn_login));
-
-        // A successful login must show up in three places: the screen started next, the token kept
-        // in shared preferences and the user name held in GlobalParams.
-        Intent next = TestSupport.nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("example-teacher-token", SharePrefUtils.getString("Properties_token"));
-        assertEquals("teacher", GlobalParams.currentUser.getUserName());
+        submitLogin(login, "teacher", "teacher123");
+        assertSignedIn(login);
     }
 
     @Test
     public void wrongPasswordStaysOnTheForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.etUsername.setText("teacher");
-        login.etPassword.setText("wrong");
-        TestSupport.click(login.findViewById(R.id.btn_login));
-
-        // Waits until the login POST has been recorded and the latest dialog is no longer showing,
-        // so the assertions below run only after the rejected answer has been handled.
-        TestSupport.waitFor(() -> TestSupport.requests("POST", "/jwt-token-auth/").size() > 0
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        submitLogin(login, "teacher", "wrong");
+        waitForFirstRejection();
         // A rejected login must neither leave the form nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharePrefUtils.getString("Properties_token"));
+    }
+
+    /** A rejected login leaves the form usable: the corrected password signs in from the same screen. */
+    @Test
+    public void correctedPasswordSignsInAfterARejection() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "teacher", "wrong");
+        waitForFirstRejection();
+        // Checked between the attempts, so the success below can only come from the second one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharePrefUtils.getString("Properties_token"));
+
+        submitLogin(login, "teacher", "teacher123");
+        assertSignedIn(login);
+        // One request per attempt: the rejected login is not repeated behind the user's back.
+        assertEquals(2, TestSupport.requests("POST", "/jwt-token-auth/").size());
     }
 
     /** A stored token skips the form: the app checks it and opens the home screen. */
@@ -201,6 +203,34 @@
         assertTrue(debug.isFinishing());
     }
 
+    /** Fills in both fields of the login form and presses the login button. */
+    private static void submitLogin(LoginActivity login, String userName, String password) throws Exception {
+        login.etUsername.setText(userName);
+        login.etPassword.setText(password);
+        TestSupport.click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits until a login POST has been recorded and the latest dialog is no longer showing, so
+     * the rejected answer has been handled. Only meant for the first attempt of a test: after a
+     * second one the earlier request and dialog could already satisfy it.
+     */
+    private static void waitForFirstRejection() throws Exception {
+        TestSupport.waitFor(() -> TestSupport.requests("POST", "/jwt-token-auth/").size() > 0
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A successful login must show up in three places: the screen started next, the token kept in
+     * shared preferences and the user name held in GlobalParams.
+     */
+    private static void assertSignedIn(LoginActivity login) throws Exception {
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("example-teacher-token", SharePrefUtils.getString("Properties_token"));
+        assertEquals("teacher", GlobalParams.currentUser.getUserName());
+    }
+
     /**
      * Returns the most recent recorded request; an empty array makes get(-1) throw instead of
      * returning null.
